The download test only checks the final progress report, so a FileCallback that reports progress going backwards, or changes its total partway through, would still pass. The test should check every report the download sends, not just the last one.

Today the cube.obj download keeps only the most recent onLoading call in a two-slot long array, lastProgress. Each report overwrites the one before it. The assertions then check that the last progress equals the last total and that this total equals the saved file's length. Nothing looks at the earlier reports. If a progress bar were driven by them, it could jump backwards or rescale against a different total, and the test would still be green.

I want to keep every report in arrival order as a {progress, total} pair in a List<long[]>. The final checks stay as they are, but they read the last entry instead of the array. On top of that I walk the whole list: every total must equal the last total, and from the second entry on, progress must be no smaller than the previous one. I also assert that the list is not empty. Without that, reports.get(reports.size() - 1) would throw an index error, where a missing report should fail an assertion. A counter of calls or a running "previous progress" field would be lighter, but then a failure could not show which report went wrong, and the list costs almost nothing. The callback already writes into the outer results list in the same way, so collecting into another list matches the file's style. It also removes the comment about needing an array to assign outer locals, which I rewrite to describe the list.

The missing.obj callback has an empty onLoading and is unaffected. The old checks must all survive: last progress equals last total, and last total equals saved.length(). Equal consecutive progress values stay allowed, since a chunk of zero bytes is not an error.

As an example, take hypothetical reports {4096, 9000}, {2048, 9000}, {9000, 9000} for a 9000-byte file. Today this passes, because only {9000, 9000} is kept. With the new checks it fails at index 1, because 2048 is below 4096. Reports {4096, 8000}, {9000, 9000} also pass today. Under the new lines they fail on the first total, since 8000 is not 9000.

@@ -102,9 +102,8 @@
     public void fileCallbackSavesWithProgressAndDropsFailures() throws Exception {
         String dir = FileUtils.getDownloadDir().getAbsolutePath();
         List<Object> results = new ArrayList<>();
-        // Holds the last progress and total reported; it is an array because the anonymous
-        // callback cannot assign outer locals.
-        long[] lastProgress = new long[2];
+        // Holds every progress report in arrival order, each as {progress, total}.
+        List<long[]> reports = new ArrayList<>();
         download("cube.obj").enqueue(new FileCallback(dir, "cube.obj") {
             @Override
             public void onSuccess(File file) {
@@ -113,8 +112,7 @@
 
             @Override
             public void onLoading(long progress, long total) {
-                lastProgress[0] = progress;
-                lastProgress[1] = total;
+                reports.add(new long[]{progress, total});
             }
 
             @Override
@@ -130,10 +128,20 @@
         // The saved file must equal, byte for byte, the one under stubs/server/files that the
         // server sends.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/cube.obj")), Files.readAllBytes(saved.toPath()));
+        // At least one progress report must arrive, every report must name the same total, and
+        // progress must never fall from one report to the next.
+        assertFalse(reports.isEmpty());
+        long[] last = reports.get(reports.size() - 1);
+        for (int i = 0; i < reports.size(); i++) {
+            assertEquals(last[1], reports.get(i)[1]);
+            if (i > 0) {
+                assertTrue(reports.get(i)[0] >= reports.get(i - 1)[0]);
+            }
+        }
         // The last progress report must cover the whole body, and that total must equal the saved
         // file's size.
-        assertEquals(lastProgress[1], lastProgress[0]);
-        assertEquals(saved.length(), lastProgress[1]);
+        assertEquals(last[1], last[0]);
+        assertEquals(saved.length(), last[1]);
 
         results.clear();
         download("missing.obj").enqueue(new FileCallback(dir, "missing.obj") {
